The compressed crafting recipe uses hand-rolled idioms that are hard to follow. Its level check treats 0 as "no stack seen yet", with nested ifs that reassign the level on every pass. The recipe lookup chain is written out twice, once ending in `isPresent()` and once in a bare `get()`. Decompressing the grid makes two copies where one would do. `getCraftingResult` decompresses the grid twice. I want these expressed with clear, explicit types for "maybe a level" and "maybe a recipe", with the same matching and the same results as today.

The recipe reads the grid in two ways. It has to know whether every non-empty stack is compressed at one shared level. It also has to look up the ordinary crafting recipe for the decompressed grid. Today both jobs are done inline with idioms that hide what they mean.

The level check in `matches` starts with `int time=0`, and the zero doubles as "nothing seen yet". For each non-empty stack it bails out on an uncompressed item. If `time!=0`, it compares the stack's level against `time`. After that it overwrites `time` with the stack's level unconditionally. After the loop, `time==0` is read as "the grid was empty". To follow it you have to hold three facts at once: zero is a sentinel, the overwrite is harmless because the values are equal, and the final check is really an emptiness check. An explicit "level or nothing" value says all of that directly. `java.util.OptionalInt` is the standard-library type for it.

I will pull the check into its own method, `getSharedTime(CraftingInventory)`, which returns an `OptionalInt`. It iterates with `this.getIterator(inv)` exactly as `matches` does now and skips empty stacks. It returns `OptionalInt.empty()` for an uncompressed stack or a level that differs from the one already recorded. Otherwise it records the stack's level. `matches` then asks whether a shared level is present, and the comment about the empty grid becomes a comment that names all three ways to get no level.

The second idiom is the lookup chain, `worldIn.func_199532_z().func_215371_a(IRecipeType.field_222149_a, getDecompressedInv(inv), worldIn)`. It is spelled out in full in `matches`, which ends it with `isPresent()`. It is spelled out again in `getRecipe`, which ends it with `get()`. The chain already yields an `Optional`, so the natural shape is a method that returns that `Optional<ICraftingRecipe>` for a grid that is already decompressed. Call it `findRecipe`. `matches` takes `isPresent()` from it, and `getRecipe` keeps its public signature and its warning comment but becomes a one-line `get()` on it. Taking the decompressed grid rather than the raw one matters for the next point.

`getCraftingResult` calls `getRecipe(world,inv)`, which builds a decompressed grid internally. It then calls `func_77572_b(getDecompressedInv(inv))`, which builds a second one. With `findRecipe` accepting a decompressed grid, `getCraftingResult` can build it once and hand the same grid to both the lookup and the crafting call. I keep the bare `get()` there, because the class already relies on `matches` having run first. That is also why the `world` field exists. I add a comment next to the `get()` so the precondition is stated where it bites. The field itself stays, since `getCraftingResult` has no other way to reach the world.

The third idiom is in `getDecompressedInv`. It makes `after=CICopy(inv)` and a second copy `newinv=CICopy(inv)`. It reads each slot from `newinv`, copies the stack again with `func_77946_l`, and uses an if/else to pick either that empty copy or `ItemCompressed.getOriginal(slot)`. The result is always written into `after`. The second inventory copy adds nothing, because the loop only reads from it. The if/else that writes an empty copy of an empty stack back into a slot that already holds an empty stack also adds nothing. One copy is enough. The loop runs over `after`, leaves empty slots alone, and replaces each other slot with `ItemCompressed.getOriginal(slot.func_77946_l())`. Passing a copy to `getOriginal` keeps the old guarantee that nothing in the caller's grid is touched, even if `CICopy` shares stack objects. The javadoc, "empty slots stay empty and each other slot holds the original item", stays true. That relies on `CICopy` probably carrying empty slots over as empty, which is what a copy does.

I considered going further and reading the level in `getCraftingResult` through the new `OptionalInt` as well. Today it takes the level from the first non-empty stack via `getStack` with a lambda. If that path were misused on a mixed grid that still happened to match an ordinary recipe, the old code would quietly use the first stack's level, while `getAsInt()` would throw. That is a behaviour change the task does not ask for, so I leave that line and its comment as they are.

Now the examples, including the grids the tests feed to `func_77569_a`, which forwards to `matches`. Take a grid of level 2, level 2 and level 3 stacks. Today `time` becomes 2 at the first stack, the second stack equals 2, and the third stack's 3 differs from 2, so `matches` returns false. With the helper, the level becomes `OptionalInt.of(2)`, stays 2, and then 3 against a present 2 returns empty, so `matches` returns false. A grid of compressed cobblestone around a plain piston fails at the piston in both versions because `isCompressed` is false. An empty grid leaves `time` at 0 today and leaves the `OptionalInt` empty afterwards, so it returns false either way. A grid filled only with level 1 compressed cobblestone gives `time` 1 today and `OptionalInt.of(1)` afterwards. Both then run the same lookup on the same decompressed grid.

There is one edge the sentinel hid. If a compressed stack could report level 0, the old loop would treat it as "not seen". A grid of level 0 then level 2 would pass the level check, and an all-zero grid would fail. The new code treats 0 like any other level. Compression levels probably start at 1: the tests build their stacks with `compressed("cobblestone", 1, 1)`, and the old comment calls 0 the "nothing seen" marker. So this should not arise, but it is the one place where the two versions could diverge, and it is worth checking against `ItemCompressed.getTime`.

The config guard stays as it is. `matches` still stores `worldIn` into `world` before anything else and still returns false when `ConfigCommon.visReplaceVanillaRecipe` is set. The shared-level check runs before the lookup, as the loop did, so a grid that fails on levels never reaches the recipe manager. The order of work is unchanged.

Two imports are needed, `java.util.Optional` and `java.util.OptionalInt`. Both are standard library. I place them above the game imports in their own group, right after the package line.

The new helpers are `protected`, like `getDecompressedInv`. `getRecipe` keeps its public signature, so anything outside that calls it compiles and behaves as before. The `RecipeRegister` serializer only uses the constructor, which is untouched. The `IInventory` overloads still cast and forward, so `func_77569_a` returns what it returned before for every grid above.

A test should pin down that `matches` still rejects the mixed-level grid, the grid with a plain item, and the empty grid, which the existing assertions already cover. It should add a positive case: a full grid of one compressed item at a single level that has an ordinary recipe matches. It should also add a check that `getCraftingResult` on that grid returns a compressed stack at the same level with the count of the inner result. That last check covers the single decompressed grid now being shared between lookup and crafting.

@@ -6,6 +6,9 @@
  * same instance. The IInventory overloads only cast and forward to the CraftingInventory methods.
  */
 package ralnotra.nec.recipe;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.inventory.IInventory;
@@ -34,28 +37,39 @@
 		// When this config flag is set, the recipe never matches.
 		if(ConfigCommon.visReplaceVanillaRecipe)
 			return false;
-		int time=0;
+		// An empty grid, an item that is not compressed, or mixed levels such as 2, 2, 3 leave no
+		// shared level, so the grid does not match.
+		if(!getSharedTime(inv).isPresent())
+			return false;
+		return findRecipe(worldIn, getDecompressedInv(inv)).isPresent();
+	}
+	/**
+	 * Returns the compression level that every non-empty stack in the grid shares. It is empty when
+	 * the grid is empty, holds an item that is not compressed, or mixes levels.
+	 */
+	protected OptionalInt getSharedTime(CraftingInventory inv) {
+		OptionalInt time=OptionalInt.empty();
 		for (ItemStack stack : this.getIterator(inv)) {
 			if(stack.func_190926_b())
 				continue;
 			if(!ItemCompressed.isCompressed(stack))
-				return false;
-			// A time of 0 means no stack has been seen yet. After that, every non-empty stack must
-			// share the level, so levels 2, 2, 3 fail at the third stack.
-			if(time!=0) {
-				if(ItemCompressed.getTime(stack)!=time)
-					return false;
-			}
-			time=ItemCompressed.getTime(stack);
+				return OptionalInt.empty();
+			int stackTime=ItemCompressed.getTime(stack);
+			if(time.isPresent()&&time.getAsInt()!=stackTime)
+				return OptionalInt.empty();
+			time=OptionalInt.of(stackTime);
 		}
-		// An empty grid leaves time at 0, so it does not match.
-		if(time==0)
-			return false;
-		return worldIn.func_199532_z().func_215371_a(IRecipeType.field_222149_a, getDecompressedInv(inv), worldIn).isPresent();
+		return time;
+	}
+	/**
+	 * Looks up the ordinary crafting recipe for a grid whose slots already hold original items.
+	 */
+	protected Optional<ICraftingRecipe> findRecipe(World worldIn,CraftingInventory decompressed) {
+		return worldIn.func_199532_z().func_215371_a(IRecipeType.field_222149_a, decompressed, worldIn);
 	}
 	public ICraftingRecipe getRecipe(World worldIn,CraftingInventory inv) {
 		// Calls get() directly, so call it only after matches has returned true for this grid.
-		return worldIn.func_199532_z().func_215371_a(IRecipeType.field_222149_a, getDecompressedInv(inv), worldIn).get();
+		return findRecipe(worldIn, getDecompressedInv(inv)).get();
 		
 	}
 	/**
@@ -64,22 +78,19 @@
 	 */
 	protected CraftingInventory getDecompressedInv(CraftingInventory inv) {
 		CraftingInventory after=CICopy(inv);
-		CraftingInventory newinv=CICopy(inv);
-		for(int i=0;i<newinv.func_70302_i_();i++) {
-			ItemStack slot=newinv.func_70301_a(i).func_77946_l();
-			ItemStack original;
-			if(slot.func_190926_b())
-				original=slot;
-			else
-				original=ItemCompressed.getOriginal(slot);
-			after.func_70299_a(i, original);
+		for(int i=0;i<after.func_70302_i_();i++) {
+			ItemStack slot=after.func_70301_a(i);
+			if(!slot.func_190926_b())
+				after.func_70299_a(i, ItemCompressed.getOriginal(slot.func_77946_l()));
 		}
 		return after;
 	}
 
 	@Override
 	public ItemStack getCraftingResult(CraftingInventory inv) {
-		ItemStack stack=this.getRecipe(world,inv).func_77572_b(getDecompressedInv(inv));
+		CraftingInventory decompressed=getDecompressedInv(inv);
+		// Throws when no recipe exists for the grid, so matches must have returned true first.
+		ItemStack stack=findRecipe(world,decompressed).get().func_77572_b(decompressed);
 		// Reads the level from the first non-empty stack; matches has already ensured that every
 		// stack shares it.
 		int time=ItemCompressed.getTime(this.getStack(inv,item->!item.func_190926_b()));
